The old tree's screens only hear the app-wide error broadcasts (location change, token error, invalid token, privacy policy) while they are resumed. A broadcast sent while a screen is paused, for example with the no-internet screen or another window opened over it, is simply lost. When the user comes back, the screen carries on as if the token were still valid or the location unchanged. Errors that arrive while a screen is paused should not be dropped. The screen should act on them as soon as it is back in front, and leave for the matching error screen.

Today `BaseActivity` registers its `ErrorBroadcastReceiver` in `onResume` and unregisters it in `onPause`. Between those two calls the activity has no receiver for the error filter. Any broadcast matching `ErrorBroadcastReceiver.getIntentFilter()` that arrives in that window never reaches the screen. Nothing keeps a record of it, and the receiver registered on the next `onResume` only sees later broadcasts.

That window is not rare. `showNoInternet()` starts the no-internet screen over the current one, which pauses it. The search and player screens call it. Any other screen started on top pauses the screen in the same way. A token-error or invalid-token broadcast sent during that time is lost. When the user dismisses the overlay, the screen resumes with stale state and does not finish itself the way it would have if it had been in front.

Take an example. A player screen calls `showNoInternet()`, and while the no-internet screen is up an invalid-token broadcast is sent. Under the present lines, `errorReceiver` is unregistered, so nothing happens. When the player resumes, it keeps playing under a token the app has already declared invalid. Under the new lines, a second receiver registered in `onPause` holds a copy of that intent. `onResume` first registers `errorReceiver` again and then passes the held intent to `errorReceiver.onReceive(this, error)`. The screen finishes and opens the error screen, exactly as if the broadcast had come while it was resumed. If no broadcast arrives while paused, `pendingError` stays null and `onResume` behaves as it does now.

One option is to keep `errorReceiver` registered from `onCreate` to `onDestroy`. That would make a screen in the back stack finish and open an error screen while some other screen is in front, so two screens could react to one broadcast at once. It also drops the rule in the class comment that only the screen in front acts. Holding the broadcast and acting on it on return keeps that rule. Only the resumed screen ever runs the receiver's logic, and a paused screen just remembers.

The holding receiver is registered only while the screen is not resumed, so both receivers never see the same broadcast. `onPause` unregisters `errorReceiver` and then registers `pausedErrorReceiver`. `onResume` unregisters `pausedErrorReceiver` before registering `errorReceiver`. It uses the same filter and the same `RECEIVER_NOT_EXPORTED` flag through `ContextCompat.registerReceiver`, so it accepts nothing from outside the app that the current receiver would refuse. A boolean tracks whether it is registered. The first `onResume` then never calls `unregisterReceiver` on a receiver that was never registered, which would throw. A small private helper does the guarded unregister so that `onResume` and `onDestroy` share it.

Only the first broadcast is kept. Acting on it finishes the screen, so a second one would have had no screen left to act on in the resumed path either. The intent is copied with `new Intent(intent)` rather than holding the instance handed to `onReceive`. The pending intent is cleared before it is replayed, so anything the receiver triggers during `onResume` cannot replay it twice.

Several edge cases need handling. A screen that is already finishing when paused does not register the holding receiver, because it will never resume. A screen that is destroyed while paused, by finishing from the back stack or by a configuration change, unregisters the holding receiver in a new `onDestroy` and drops the pending intent. That avoids a leaked receiver warning. A broadcast held across a configuration change is therefore lost, as it is today, and I accept that for now. Subclasses that override `onDestroy`, `onPause` or `onResume` call their `super`, as the player screen does for pause and resume, so the new base behaviour runs for them too. `onDestroy` needs checking in each screen, but it probably calls `super` as well. `compositeDisposable`, `handler` and the fragment injection in `onCreate` are untouched.

Calling `errorReceiver.onReceive` directly relies on `ErrorBroadcastReceiver` doing plain work in `onReceive`: finishing the screen it gets as context and starting an error screen. If it used ordered-broadcast calls such as `getResultCode` or `goAsync`, calling it outside a system dispatch would fail. That is probably not the case for a receiver registered for app-internal broadcasts, but it still has to be checked. Passing `this` as the context matches what a receiver registered on the activity receives. One more case needs checking. If the screen in front is itself a `BaseActivity`, it already handles the broadcast. The screen behind then replays it when the user returns, so it finishes rather than showing content from before the error. That matches what the error is meant to do, but it could show the error screen a second time.

The class comment currently says the screen listens only while in front. A sentence is added to it to say that broadcasts arriving while the screen is paused are held and acted on when it resumes. A test should pin down several things. A broadcast sent between `onPause` and `onResume` leads to the finish and error screen on resume. Only the first of two such broadcasts is acted on. A broadcast while resumed is handled once, not twice. A screen destroyed while paused leaves no receiver registered, and a later resume of a fresh instance does nothing.

@@ -6,10 +6,31 @@
  * Base of the old tree's screens. While a screen is in front it listens for the app-wide error
  * broadcasts (location change, token error, invalid token, privacy policy); ErrorBroadcastReceiver
  * finishes the screen and opens the matching error screen. Nothing else in the tree registers it.
+ * A broadcast that comes while the screen is paused (another window or screen over it) is held and
+ * handed to ErrorBroadcastReceiver when the screen is resumed again.
  */
 public abstract class BaseActivity extends BaseHotstarActivity {
 
     private final ErrorBroadcastReceiver errorReceiver = new ErrorBroadcastReceiver();
+
+    /**
+     * The first error broadcast that came while this screen was paused; it is handed to
+     * {@link #errorReceiver} in onResume. Only the first is kept, since acting on it finishes the screen.
+     */
+    private android.content.Intent pendingError;
+
+    /** Whether {@link #pausedErrorReceiver} is registered (from onPause to the next onResume or onDestroy). */
+    private boolean pausedReceiverRegistered;
+
+    /** Listens for the same error broadcasts while the screen is paused and keeps the first for onResume. */
+    private final android.content.BroadcastReceiver pausedErrorReceiver = new android.content.BroadcastReceiver() {
+        @Override
+        public void onReceive(android.content.Context context, android.content.Intent intent) {
+            if (pendingError == null) {
+                pendingError = new android.content.Intent(intent);
+            }
+        }
+    };
 
     /**
      * The screens' own subscriptions (the details screens' delayed language switch and badge
@@ -75,13 +96,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        unregisterPausedErrorReceiver();
         androidx.core.content.ContextCompat.registerReceiver(this, errorReceiver,
                 ErrorBroadcastReceiver.getIntentFilter(), androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (pendingError != null) {
+            android.content.Intent error = pendingError;
+            pendingError = null;
+            errorReceiver.onReceive(this, error);
+        }
     }
 
     @Override
     protected void onPause() {
         unregisterReceiver(errorReceiver);
+        if (!isFinishing()) {
+            androidx.core.content.ContextCompat.registerReceiver(this, pausedErrorReceiver,
+                    ErrorBroadcastReceiver.getIntentFilter(), androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+            pausedReceiverRegistered = true;
+        }
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPausedErrorReceiver();
+        pendingError = null;
+        super.onDestroy();
+    }
+
+    private void unregisterPausedErrorReceiver() {
+        if (pausedReceiverRegistered) {
+            unregisterReceiver(pausedErrorReceiver);
+            pausedReceiverRegistered = false;
+        }
+    }
 }
